The item registry holds eight spawn eggs and thirteen armour pieces, but code that needs all of them has to name each constant one by one. The creative tab already lists only some of the eggs, and the watcher and spider bug eggs never appear. Please provide a single, ordered, read-only grouping of the spawn eggs and of the armour pieces that other code can iterate, so new entries can't quietly be left out.

Each entry in this class is its own public static RegistryObject, registered on REGISTRY under the metro_mutants namespace. There are eight spawn eggs, from NOSALIS_SPAWN_EGG to SPIDERBUGMALE_SPAWN_EGG. There are thirteen armour pieces: three ranger, four hazmat, one gp_7, one kevlar and four heavy. Nothing in the class says which constants belong together, so any consumer has to repeat the names. The creative tab does exactly that. Its egg section calls get() on NOSALIS, KIKIMORA, DEMON, LASTOROG_MALE and LASTOROGFEMALE, and leaves out WATCHER_2_SPAWN_EGG and both spiderbug eggs. That is the kind of drift a hand-maintained parallel list produces.

I want to expose two immutable lists, SPAWN_EGGS and ARMOR_PIECES, holding the RegistryObjects in declaration order. Holding the RegistryObjects rather than Items is essential. The items do not exist until the register fires, and the class comment says get() is only valid after item registration. A list of wrappers can be built at class-load time with no risk, and each consumer calls get() later, as it does now. I considered a method that builds the list on each call. A static final List.of is simpler, matches the file's style of public static final fields, and cannot be modified by callers. I also considered walking REGISTRY.getEntries(). That returns everything, including bullets, shells and steel, and does not separate eggs from armour, so it does not meet the need.

Placement matters. Static fields initialise in textual order, and List.of throws a NullPointerException on a null element. If the lists sat above the constants they reference, the class would not compile. I put both lists at the end of the class, after HEAVY_ARMOR_BOOTS. I need one new import, java.util.List, which goes after the Forge imports. None of the existing constants change name, value or registry string, so every get() in the tab code keeps returning what it does today. The tab itself is not touched here. Switching it to iterate SPAWN_EGGS is a separate follow-up in that class.

As an example, today a caller wanting every egg writes eight references and gets eight only if none is forgotten. The tab currently yields five. With the new field, SPAWN_EGGS.size() is 8, SPAWN_EGGS.get(0) is NOSALIS_SPAWN_EGG, and SPAWN_EGGS.get(7) is SPIDERBUGMALE_SPAWN_EGG. ARMOR_PIECES.size() is 13, starting at RANGER_ARMOR_HELMET and ending at HEAVY_ARMOR_BOOTS. There is no ranger boots entry, because none is registered.

A test should load the class without touching the register and check that both lists are non-null with sizes 8 and 13. It should also check that they contain no duplicates, and that every entry's id path ends in _spawn_egg or matches one of the armour ids. Adding an element through the list must throw. A future egg or armour piece has to be appended to the matching list, and the doc comments on the lists say so.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MetroMutantsModItems {
 	/**
@@ -80,4 +82,20 @@
 	public static final RegistryObject<Item> HEAVY_ARMOR_CHESTPLATE = REGISTRY.register("heavy_armor_chestplate", () -> new HeavyArmorItem.Chestplate());
 	public static final RegistryObject<Item> HEAVY_ARMOR_LEGGINGS = REGISTRY.register("heavy_armor_leggings", () -> new HeavyArmorItem.Leggings());
 	public static final RegistryObject<Item> HEAVY_ARMOR_BOOTS = REGISTRY.register("heavy_armor_boots", () -> new HeavyArmorItem.Boots());
+	/**
+	 * Every spawn egg above, in declaration order. Code that shows or walks the eggs, such as a
+	 * creative tab, can iterate this list instead of naming each constant. The list holds the
+	 * RegistryObjects themselves, so get() on an entry is still valid only after item registration.
+	 * It must stay below the constants it names, and a new egg has to be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(NOSALIS_SPAWN_EGG, KIKIMORA_SPAWN_EGG, WATCHER_2_SPAWN_EGG, DEMON_SPAWN_EGG,
+			LASTOROG_MALE_SPAWN_EGG, LASTOROGFEMALE_SPAWN_EGG, SPIDERBUGFEMALE_SPAWN_EGG, SPIDERBUGMALE_SPAWN_EGG);
+	/**
+	 * Every armour piece above, set by set in declaration order, with only the slots each set
+	 * actually registers. Like the egg list it is read-only and holds RegistryObjects, and a new
+	 * piece has to be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(RANGER_ARMOR_HELMET, RANGER_ARMOR_CHESTPLATE, RANGER_ARMOR_LEGGINGS,
+			HAZMATARMOR_HELMET, HAZMATARMOR_CHESTPLATE, HAZMATARMOR_LEGGINGS, HAZMATARMOR_BOOTS, GP_7_HELMET, KEVLAR_ARMOR_HELMET,
+			HEAVY_ARMOR_HELMET, HEAVY_ARMOR_CHESTPLATE, HEAVY_ARMOR_LEGGINGS, HEAVY_ARMOR_BOOTS);
 }
